When the app-config request on the splash screen fails once, the user is immediately told to restart the app, even if the failure was only a brief network problem. The request is also cancelled when the splash screen is destroyed, so a slow one can end with neither a config nor a message. A failed request should be retried a few times with short pauses, and should keep going after the splash screen closes. Only the last failure should show the existing message. A new launch should replace a request still running, and opening the main screen must not wait.

Today initView launches a coroutine in lifecycleScope, calls initSdkAndLaunch, and then calls initAppConfig exactly once through findProvider. If the result is null, it shows the toast that asks the user to restart the app. A single null is enough, so a connection that is missing for one second at startup costs the user a full restart, although a second request might well succeed.

Simply looping inside that coroutine would not be enough. lifecycleScope is cancelled when the activity is destroyed, and this screen finishes itself once the main screen is opened. The comment in initView also says that the config request does not wait for SDK setup or navigation. A retry pause in lifecycleScope would therefore often be cut off by the screen closing, and then even the failure toast would be lost, which is worse than today. Making navigation wait for the config would avoid that, but it would hold every user with a bad connection on the splash screen, so I reject it.

I therefore run the request in a scope that belongs to the companion object instead of the activity. It uses Dispatchers.Main.immediate, the same dispatcher as lifecycleScope, so initAppConfig and toast are still called on the main thread. The functions that do the work also live in the companion object, so the coroutine holds no reference to the activity while it pauses. I use SupervisorJob so that one failed coroutine does not make the scope unusable for later launches. I add no catch: an exception from initAppConfig is still uncaught, as it is now.

The retry is three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is CONFIG_RETRY_DELAY_MS times the attempt index, so it is zero for the first request, and delay returns at once for zero. A launch whose first request succeeds therefore behaves as before. If findProvider returns no AppProvider, there is nothing to ask again, so loadAppConfig returns false and the message appears without any pause, as it does today.

Take a first call to initAppConfig that returns null and a second that returns a config. The present lines show the restart message after the first call and never make the second. The new lines pause 1000 ms, call again, get the config and show nothing. If all three calls return null, the present lines show the message after the first one, while the new lines show it once, after 3000 ms of pauses plus the time the requests take. By then the main screen is probably open, so the toast appears over it.

A scope that outlives the screen raises the question of a second launch. If the splash screen is created again while retries are pending, two series could run side by side and show the message twice. I keep the running Job in configJob and cancel it before starting a new one. Skipping the new request while an old one is active would also avoid duplicates, but a request that hangs would then block every later launch.

The call order in initView needs care. At present initSdkAndLaunch comes first in the source, but its launch is nested in a coroutine on the immediate main dispatcher, so its body is queued until the outer coroutine suspends or ends. In practice the config request starts first. Without the outer launch, initSdkAndLaunch would run at once, so I call requestAppConfig before it to keep the real order. The header comment also has to mention the retry and the longer lifetime.

Robolectric tests already start this activity with setup(), and that needs no change. A new test should use a fake AppProvider and advance the main looper. It should pin that null followed by a config gives two calls and no message, that three nulls give three calls and one message, and that destroying the activity during a pause does not stop the next call. One thing still to check is that initAppConfig can safely be called again after returning null, which is probably so for a config request.

@@ -2,8 +2,8 @@
  * Splash screen that records deep-link launches, initializes SDKs, opens the Flutter main screen
  * and then finishes itself. Providers come from findProvider, which creates module implementations
  * on first use and caches them in ProviderManager under a lock. initView starts the app-config
- * request, while initSdkAndLaunch runs the optional SDK setup and then navigation in its own
- * coroutine.
+ * request, which is retried on failure and outlives this screen, while initSdkAndLaunch runs the
+ * optional SDK setup and then navigation in its own coroutine.
  */
 package com.lorranor.ai.app
 
@@ -18,6 +18,11 @@
 import com.lorranor.ai.databinding.ActivityMainBinding
 import com.lorranor.ai.provider.AppProvider
 import com.lorranor.ai.provider.flutter.FlutterProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,16 +69,10 @@
     }
 
     override fun initView() {
-        lifecycleScope.launch {
-            // This call only starts another coroutine and returns at once, so the config request
-            // below does not wait for SDK setup or navigation.
-            initSdkAndLaunch()
-            val config = findProvider<AppProvider>()?.initAppConfig()
-            if (config == null) {
-                "配置接口请求异常，请重启应用".toast()
-            }
-        }
-
+        // Both calls only start a coroutine, so the config request and its retries do not delay
+        // SDK setup or navigation.
+        requestAppConfig()
+        initSdkAndLaunch()
     }
 
     private fun initSdkAndLaunch() {
@@ -94,4 +93,35 @@
 
     // Back presses are ignored on the splash screen.
     override fun onPageBackPressed(): Boolean = false
+
+    private companion object {
+        // Number of config requests per launch, including the first one.
+        const val CONFIG_MAX_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+
+        // Not tied to the activity: the splash screen usually closes before the retries are done.
+        val configScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var configJob: Job? = null
+
+        fun requestAppConfig() {
+            // A new launch replaces the request of an earlier one.
+            configJob?.cancel()
+            configJob = configScope.launch {
+                if (!loadAppConfig()) {
+                    "配置接口请求异常，请重启应用".toast()
+                }
+            }
+        }
+
+        /** Returns true once a config is obtained, false if every attempt fails. */
+        suspend fun loadAppConfig(): Boolean {
+            val appProvider = findProvider<AppProvider>() ?: return false
+            repeat(CONFIG_MAX_ATTEMPTS) { attempt ->
+                // No pause before the first request, then a longer one before each retry.
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+                if (appProvider.initAppConfig() != null) return true
+            }
+            return false
+        }
+    }
 }
